The header of the draw page tests promises that each step checks which activity is on top, but only forward moves are checked. Every `host.back()` is trusted blindly, so a back that closes two pages or none still passes as long as the next tap finds its text. `open` also never checks that the route actually brought up a new page. The tests should fail at once when navigation lands somewhere unexpected, in either direction, including the return to the screen the app opened on. The existing content checks must stay exactly as they are.

Today the tests check forward navigation by class: tapping `往期` is followed by `assertEquals(PlatformHistoryActivity.class, host.top().getClass())`, and the claim and redeem buttons are checked the same way against `PrizeCashActivity`. Going back is never checked. Each `host.back()` is followed by a tap, a scroll, another back, or a step that leads into an `open`. Several comments describe the intent, such as "The first back leaves the cash page and the second leaves LT0001's detail" and "The two backs leave the history page and then the result page". Nothing asserts either claim.

That matters because the next step after a back often still works from the wrong place. `open` routes with `navigation(host.top())`, so it starts from whatever happens to be on top. Suppose the second back in `ticketCardByState` does nothing. Then LT0002's detail opens on top of LT0001's detail, and its text assertions pass anyway. Suppose instead the first back in the draw centre test closes the centre along with the ticket detail. Then `host.tap("待领取")` runs against the home page and fails with a tap error that points nowhere near the real cause. The header sentence "checking at every step which activity is on top" is only half true.

`open` has a similar gap. If a route is not registered or silently fails, ARouter leaves the current page where it is. `host.settle()` then returns, and `host.screenText()` returns the old page's text. A later `contains` check might still pass if the old page shares words, and `开奖` and `往期` appear on several of these pages. Nothing confirms that a new page came up.

For the back direction, a class check like the forward ones would need the class of every page we return to. The draw centre, the draw result and the upcoming draw are only reached by route strings here. Their classes are probably named after the route, but I would rather not depend on that. A class check would also be weaker than necessary. What I actually know at each point is the very activity instance I expect to come back to, because I was on it a moment ago. So I capture `host.top()` into a local right after a page opens, and after going back I assert with `assertSame` that exactly that instance is on top again. The locals are typed `Object`, since the only uses are identity comparison and `getClass()`. The file already treats `host.top()` that loosely, using it with `getClass()` and casting it to `FragmentActivity` where it needs more.

The helper `backTo(Object expected)` calls `host.back()`, then `host.settle()` so a finishing activity has time to leave, then asserts sameness. The message names the expected page's simple class name, so a failure says where the test thought it would be. The return to the launch screen needs a reference too, so `start` now returns `host.top()` after its four second wait instead of returning nothing. It is private, so no other file depends on its signature, and the existing calls work unchanged with the result assigned to `home`.

For `open`, I record `host.top()` before navigating and, after settling, assert with `assertNotSame` that a different activity is on top. The message includes the route path. I keep passing `host.top()` to `navigation` rather than the saved `Object`, because `navigation` needs the context type that `host.top()` already satisfies. The signature and the returned text stay the same, so every call keeps its meaning. The doc comment on `open` and the file header are updated to describe the new check and the new helper.

In `drawCentreShowsCountdownAndMyTicketsByState`, the centre is captured right after it opens. Both existing backs become `backTo(centre)`: the one from LT0006's detail and the one from the history page. The test then goes one step further than before. After the cash page check it goes back to the centre and then to `home`. This proves that the cash page was pushed on the centre and not in place of it.

In `ticketCardByState`, LT0001's detail is captured as `card`. The back from history and the first back from the cash page become `backTo(card)`. The second back, and each back after LT0002, LT0004 and LT0005, become `backTo(home)`, because each ticket is opened from the home page. One last `backTo(home)` follows the LT0006 check. The existing comment about the two backs stays true and is now backed by assertions.

In `drawResultForLoggedOutAndWinnerThenUpcomingAndHistory`, the signed-out result page returns to `home`. The signed-in result page is captured as `result`, and the history page goes back to it and then to `home`. The upcoming draw page is captured as `upcoming`, and the test ends by going back from history to `upcoming` and then to `home`. The comment about the `x` extra stays as it is, because `open` still always passes one extra. The view model loop keeps using `host.top()` directly.

Take the second back after the redeem button as an example. Under the present lines it is a bare `host.back()`, and the test continues whether LT0001's detail closed or not. Then `open("/ticket/OpenPrizeInfoActivity", "ticketCode", "LT0002")` routes from whatever is on top. Under the new lines, if the detail is still on top, `assertSame` fails with "back returns to" followed by the home page's class name, pointing at that exact step. For `open`, take a route that fails to resolve. Today the call returns the text of the page the test was already on. With the change, the call fails with the path and "opens a new page" before any content assertion runs.

The identity check has an edge case. If the app recreates the home activity while a child is open, for instance through a single-task launch mode or a clear-top flag, the instance after back is a new object and `assertSame` fails. I think that failure is correct here. The tests intend to walk a plain back stack, and a recreated home page would probably also lose state that the next step relies on. The other edge is the signed-out result page. Its comment says the page itself shows the login prompt rather than forwarding to a login screen. If it did forward, the back would land on the result page and fail. That behaviour still has to be confirmed against the app, but the existing single back already assumes one page was on top.

No content assertion is dropped or loosened. Every `contains` check, every class check after a tap, and the image check on `ItemImageView` stay exactly as written. The change only adds identity checks around each navigation step. `assertNotSame` and `assertSame` are imported from `org.junit.Assert` alongside the assertions the file already uses.

What the tests now pin down is the shape of the back stack. Every route call puts a fresh page on top. Every back returns to the exact page the test was on before the last forward move. Each test ends back on the page the app opened on. So a navigation change that leaks an extra page onto the stack or finishes one too many fails at the step where it happens, rather than a few taps later.

@@ -1,9 +1,10 @@
 /*
  * UI tests for the prize draw pages: the draw centre, single ticket cards, the draw result, the
- * upcoming draw and the history. start launches the app signed in or signed out, and open routes
- * to a page with one string extra and returns its text. Each test moves between pages and goes
- * back with the host, checking at every step which activity is on top. The seeded tickets LT0001
- * to LT0006 cover the states a ticket can be in.
+ * upcoming draw and the history. start launches the app signed in or signed out and returns the
+ * page it opens on, and open routes to a page with one string extra, checks that a new page came
+ * on top and returns its text. Each test moves between pages and goes back with backTo, which
+ * checks that the very page it names is on top again, so every step is pinned to the activity on
+ * top. The seeded tickets LT0001 to LT0006 cover the states a ticket can be in.
  */
 package com.evdetia.customer.ticket.component;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(HostRunner.class)
@@ -34,28 +37,45 @@
     private final Host host = new Host();
 
     /**
-     * Navigates by route with a single string extra, waits for the screen to settle and returns
-     * its text for assertions.
+     * Navigates by route with a single string extra, waits for the screen to settle, checks that
+     * the route put a new page on top and returns its text for assertions.
      */
     private String open(String path, String key, String value) {
+        Object from = host.top();
         ARouter.getInstance().build(path).withString(key, value).navigation(host.top());
         host.settle();
+        assertNotSame(path + " opens a new page", from, host.top());
         return host.screenText();
     }
 
-    private void start(String user) {
+    /**
+     * Launches the app and returns the page it opens on, so tests can check that they end there.
+     */
+    private Object start(String user) {
         SPUtils.getInstance().put("TAG_FIRST_LAUNCH", false);
         if (user != null) {
             SPUtils.getInstance().put("KEY_USER_CODE", user);
         }
         host.launch();
         host.waitSeconds(4);
+        return host.top();
+    }
+
+    /**
+     * Goes back with the host and checks that the given page, the very same activity, is on top
+     * again, so a back that leaves too many pages or none fails at that step.
+     */
+    private void backTo(Object expected) {
+        host.back();
+        host.settle();
+        assertSame("back returns to " + expected.getClass().getSimpleName(), expected, host.top());
     }
 
     @Test
     public void drawCentreShowsCountdownAndMyTicketsByState() {
-        start("U0001");
+        Object home = start("U0001");
         String screen = open("/ticket/PlatformPizeActivity", "type", "0");
+        Object centre = host.top();
         assertTrue(screen, screen.contains("距离下期开奖") && screen.contains("开奖") && screen.contains("待开奖")
                 && screen.contains("待领取") && screen.contains("已领取") && screen.contains("已失效"));
         assertTrue(screen, screen.contains("LT0002") && screen.contains("LT0003") && screen.contains("签奖中心"));
@@ -64,73 +84,80 @@
         // LT0006 sits in the expired tab, and tapping it opens that ticket's detail.
         host.tap("LT0006");
         assertEquals(OpenPrizeInfoActivity.class, host.top().getClass());
-        host.back();
+        backTo(centre);
         host.tap("待领取");
         host.tap("往期");
         assertEquals(PlatformHistoryActivity.class, host.top().getClass());
-        host.back();
+        backTo(centre);
         // In the unclaimed tab, the claim button opens the cash page of the won ticket, showing
         // its grade and prize.
         host.tap("领取");
         assertEquals(PrizeCashActivity.class, host.top().getClass());
         assertTrue(host.screenText(), host.screenText().contains("二等奖") && host.screenText().contains("蓝牙耳机"));
+        // Leaving the cash page returns to the draw centre, and leaving that returns home.
+        backTo(centre);
+        backTo(home);
     }
 
     @Test
     public void ticketCardByState() {
-        start("U0001");
+        Object home = start("U0001");
         // LT0001 has won and is unclaimed, LT0002 waits for its draw, LT0004 is claimed, LT0005
         // did not win and LT0006 has expired; each card's state text is checked in turn.
         String screen = open("/ticket/OpenPrizeInfoActivity", "ticketCode", "LT0001");
+        Object card = host.top();
         assertTrue(screen, screen.contains("已中奖") && screen.contains("已开奖待领取"));
         host.tap("往期");
         assertEquals(PlatformHistoryActivity.class, host.top().getClass());
-        host.back();
+        backTo(card);
         // The redeem button and the order lines sit below the card, so the list holding the ticket
         // number is scrolled to its end first.
         Lists.scrollToEnd(host, "抽奖券号:");
         host.tap("马上兑换");
         assertEquals(PrizeCashActivity.class, host.top().getClass());
-        host.back();
+        backTo(card);
         // The first back leaves the cash page and the second leaves LT0001's detail.
-        host.back();
+        backTo(home);
         screen = open("/ticket/OpenPrizeInfoActivity", "ticketCode", "LT0002");
         assertTrue(screen, screen.contains("距离开奖") && screen.contains("待开奖") && !screen.contains("已中奖"));
-        host.back();
+        backTo(home);
         screen = open("/ticket/OpenPrizeInfoActivity", "ticketCode", "LT0004");
         assertTrue(screen, screen.contains("已开奖已领取"));
         Lists.scrollToEnd(host, "抽奖券号:");
         screen = host.screenText();
         assertTrue(screen, screen.contains("O0005") && screen.contains("保温杯") && screen.contains("订单完成"));
-        host.back();
+        backTo(home);
         screen = open("/ticket/OpenPrizeInfoActivity", "ticketCode", "LT0005");
         assertTrue(screen, screen.contains("已开奖未中奖"));
         Lists.scrollToEnd(host, "抽奖券号:");
         assertTrue(host.screenText(), host.screenText().contains("失效日期"));
-        host.back();
+        backTo(home);
         screen = open("/ticket/OpenPrizeInfoActivity", "ticketCode", "LT0006");
         assertTrue(screen, screen.contains("已开奖已过期") && !screen.contains("马上兑换"));
+        backTo(home);
     }
 
     @Test
     public void drawResultForLoggedOutAndWinnerThenUpcomingAndHistory() {
         // Signed out, the result page asks the user to log in and shows no ticket.
-        start(null);
+        Object home = start(null);
         String screen = open("/ticket/OpenPlatformActivity", "activityCode", "PZ01");
         assertTrue(screen, screen.contains("登录") && !screen.contains("LT0001"));
-        host.back();
+        backTo(home);
         // The user code is stored without a relaunch, and the next open picks it up.
         SPUtils.getInstance().put("KEY_USER_CODE", "U0001");
         screen = open("/ticket/OpenPlatformActivity", "activityCode", "PZ01");
+        Object result = host.top();
         assertTrue(screen, screen.contains("恭喜您中奖") && screen.contains("LT0001") && screen.contains("中奖名单")
                 && screen.contains("139******01"));
         host.tap("往期");
         assertEquals(PlatformHistoryActivity.class, host.top().getClass());
-        host.back();
+        backTo(result);
         // The two backs leave the history page and then the result page.
-        host.back();
+        backTo(home);
         // open always passes one extra, so this page gets the key x with an empty value.
         screen = open("/ticket/OpenQueryActivity", "x", "");
+        Object upcoming = host.top();
         assertTrue(screen, screen.contains("第2期") && screen.contains("您的开奖券2张") && screen.contains("距离开奖"));
         // Every ItemImageView held by the activity's view model must have its image loaded.
         for (Item item : ViewModelProviders.of((FragmentActivity) host.top()).get(OpenQueryViewModel.class).getItems()) {
@@ -142,5 +169,8 @@
         assertEquals(PlatformHistoryActivity.class, host.top().getClass());
         screen = host.screenText();
         assertTrue(screen, screen.contains("第1期") && screen.contains("一等奖") && screen.contains("幸运星"));
+        // Leaving the history returns to the upcoming draw, and leaving that returns home.
+        backTo(upcoming);
+        backTo(home);
     }
 }
